The algorithm-config parser repeats the same small pieces of code many times. Every `contexttype` and `scale` attribute is read through its own try/catch, with the default of 0 or 4 written out each time. The full attribute mapping for an `elementTitem` node is copied word for word into both the `function` and the `functionTtuple` branches. This makes the parsing method long and hard to scan. A change to how `elementTitem` is read, or to a default, has to be made in several places that can drift apart. The parsed result must stay exactly as it is today.

The parsing method walks the root's children and dispatches on the tag name. For `function`, `element`, `priority`, `elementTitem` and `functionTtuple` nodes it fills a model object from the node's attributes. Most attributes are plain strings passed straight to a setter. Two are numbers. `contexttype` is parsed with `Integer.parseInt` and falls back to 0. `scale` is parsed the same way and falls back to 4. Each of these parses sits in its own try/catch of five or six lines: one for the function model, two for the element model, two for the priority model, one for the functionTtuple model, and two more for each of the two `elementTitem` readers.

The larger repetition is the `elementTitem` reader. Under a `function` node and under a `functionTtuple` node, the code builds an `ElementTitemModel` with the same sequence of calls. It sets isopen to true, parses contexttype with a default of 0, and sets name, namespace, scenario, segment, weight, desc, tuplename and identif. Last, it parses scale with a default of 4. The two copies differ only in their trailing Chinese comments. What each branch does afterwards is different: the function branch computes a key and chains same-key entries through `eleMap`, and the functionTtuple branch appends to `eleTList`. The construction itself is identical.

I want two private helpers. The first reads an integer attribute and returns a given default when parsing fails. The second builds an `ElementTitemModel` from a node. Every numeric parse becomes a single call naming the node, the attribute and the default. Both `elementTitem` sites become one call that returns the filled model, and each site keeps its own follow-up logic exactly where it is.

For the integer helper I keep the existing catch of `Exception` rather than narrowing it to `NumberFormatException`. `Integer.parseInt(null)` already throws `NumberFormatException`, so narrowing would make no difference in practice. Still, the current code catches `Exception`, and matching it means the fallback stays the same for any odd input I have not thought of. The helper is static because it needs no loader state. It is private, so no caller outside the class can come to rely on it.

I considered folding the element and priority readers into a shared routine too, since they set the same attribute list. But I cannot be sure that `ElementModel` and `PriorityModel` share a supertype that declares those setters. A common routine would need that supertype or reflection, and I want neither. For those two models I only route the `contexttype` and `scale` parses through the integer helper, and leave the string setters as they are. I also leave the `fundtype` and `reporttype` type-map loops alone. They are shorter, and this refactor is about the numeric parses and the `elementTitem` construction.

The order of calls on `ElementTitemModel` stays as it is today. The isopen setter runs first, then the contexttype setter, then the string setters in their current order, then scale. The models are probably plain beans, so order should not matter. Keeping it removes any doubt that a setter relies on an earlier one.

Now some concrete inputs. Take `<elementTitem isopen="true" name="x" contexttype="2" scale="6"/>` under an open function. Today the first copy sets contextType 2 and scale 6. After the change, the helper parses "2" and "6" and returns the same values, and the key built from namespace, conceptid, segment, contextType and scenario is unchanged. Now take `<elementTitem isopen="true" name="x" scale="abc"/>` with no contexttype. Today `parseInt(null)` throws and contextType becomes 0, and `parseInt("abc")` throws and scale becomes 4. With the helpers, `parseIntAttr(element2, "contexttype", 0)` catches the exception and returns 0, and `parseIntAttr(element2, "scale", 4)` returns 4. The model is the same either way.

The defaults must stay attached to the right attributes. Every contexttype call passes 0 and every scale call passes 4, which is what each try/catch does today. A test should pin this down. A config with an element, a priority and elementTitem children under both a function and a functionTtuple, where contexttype is missing and scale is non-numeric, must yield contextType 0 and scale 4 on every model. A second case with valid numbers must carry them through unchanged.

The isopen checks stay at the call sites. Both `elementTitem` branches test `isopen2` and `continue` before building anything. The helper is only reached for open nodes, just as the inline code is today. Putting the check inside the helper would change control flow, because the function branch would then need a null check, and it gains nothing.

The comments next to the old try/catch blocks need care. The function branch's comment says `Integer.parseInt` throws for a missing or non-numeric value. That is now inside the helper, so I reword the comment to state the observable fallback, contexttype 0, without naming the call. The functionTtuple comment ("As for function, a missing or non-numeric contexttype becomes 0.") is still accurate and stays. The element branch's "A missing or non-numeric scale falls back to 4." stays above its now one-line scale read. The priority comment about the same default of 4 moves out of the removed try block to sit above the replacement line.

In the functionTtuple branch there is a local `contexttype` string that is used only by its try/catch. It goes away with that block, and its default comes from the helper call. No other line in that branch reads the local, so nothing else is affected.

Nothing changes for callers. `load` and `getInstance` keep their signatures. `getElementPrecisionMap` is untouched, and the structure of `AlgoConfig` stays the same: the same maps, keys, lists and list order. The processor that calls `getInstance().load(FilenameEnum.CUSTOMALGORITHM)` and then reads the precision map gets exactly what it gets today. The XML format is not touched either, since every attribute name and default is kept.

Beyond the shared-output test, a test should compare a parsed config against known values for both `elementTitem` paths. Under a function node, two `elementTitem` children with the same key should still leave the second in `eleLinkedMap`, with the first held in its `eleMap` at index `getI()`. Under a functionTtuple node, repeated children should all appear in `eleTList` in document order. Those behaviours live outside the new helper, and the test confirms that the helper returns a fully populated model for both to work on.

The result is a shorter parsing method in which each branch reads as "is it open, build it, file it". There is one place to adjust if another numeric attribute or a new `elementTitem` attribute is ever added. The two `elementTitem` readers can no longer drift apart, because they are now one reader.

@@ -206,14 +206,8 @@
 				
 				fm.setIsopen(true);								//--function开关
 				fm.setConceptid(element.attributeValue("name"));
-				// Integer.parseInt throws for a missing (null) or non-numeric value, so either
-				// case falls back to context type 0.
-				try {
-					String contexttype = element.attributeValue("contexttype");
-					fm.setContextType(Integer.parseInt(contexttype));
-				} catch (Exception e) {
-					fm.setContextType(0);
-				}
+				// A missing or non-numeric contexttype falls back to context type 0.
+				fm.setContextType(parseIntAttr(element, "contexttype", 0));
 				String fundtypes = element.attributeValue("fundtypes");
 				if(fundtypes != null){
 					// Split on commas only, e.g. "a,b" gives ["a","b"]; spaces are not trimmed
@@ -267,12 +261,7 @@
 						ElementModel em = new ElementModel();	//--当前二级普通元素配置模型
 						
 						em.setIsopen(true);//二级普通元素开关
-						try {
-							String contexttype = element2.attributeValue("contexttype");
-							em.setContextType(Integer.parseInt(contexttype));
-						} catch (Exception e) {
-							em.setContextType(0);
-						}
+						em.setContextType(parseIntAttr(element2, "contexttype", 0));
 						em.setConceptid(element2.attributeValue("name"));
 						em.setNamespace(element2.attributeValue("namespace"));
 						em.setScenario(element2.attributeValue("scenario"));
@@ -281,11 +270,7 @@
 						em.setDesc(element2.attributeValue("desc"));
 						em.setIdentif(element2.attributeValue("identif"));
 						// A missing or non-numeric scale falls back to 4.
-						try {
-							em.setScale(Integer.parseInt(element2.attributeValue("scale")));
-						} catch (Exception e) {
-							em.setScale(4);
-						}
+						em.setScale(parseIntAttr(element2, "scale", 4));
 						
 						String key2 = BuildJDBCInfoUtils.getKey(em.getNamespace(),em.getConceptid(),
 								em.getSegment(),em.getContextType(),em.getScenario());
@@ -322,12 +307,7 @@
 								PriorityModel pm = new PriorityModel();	//--三级元素配置模型
 								
 								pm.setIsopen(true);	//优先级元素开关
-								try {
-									String contexttype = element3.attributeValue("contexttype");
-									pm.setContextType(Integer.parseInt(contexttype));
-								} catch (Exception e) {
-									pm.setContextType(0);
-								}
+								pm.setContextType(parseIntAttr(element3, "contexttype", 0));
 								pm.setConceptid(element3.attributeValue("name"));
 								pm.setNamespace(element3.attributeValue("namespace"));
 								pm.setScenario(element3.attributeValue("scenario"));
@@ -335,13 +315,9 @@
 								pm.setWeight(element3.attributeValue("weight"));
 								pm.setDesc(element3.attributeValue("desc"));
 								pm.setIdentif(element3.attributeValue("identif"));
-								try {
-									// Same default of 4 as for elements when scale is missing or
-									// not a number.
-									pm.setScale(Integer.parseInt(element3.attributeValue("scale")));
-								} catch (Exception e) {
-									pm.setScale(4);
-								}
+								// Same default of 4 as for elements when scale is missing or
+								// not a number.
+								pm.setScale(parseIntAttr(element3, "scale", 4));
 								
 								String key3 = BuildJDBCInfoUtils.getKey(pm.getNamespace(),pm.getConceptid(),
 										pm.getSegment(),pm.getContextType(),pm.getScenario());
@@ -366,27 +342,7 @@
 							continue;
 						}
 						
-						ElementTitemModel eleTModel = new ElementTitemModel();//结构化元素配置模型
-						
-						eleTModel.setIsopen(true);//结构化元素开关
-						try {
-							eleTModel.setContextType(Integer.parseInt(element2.attributeValue("contexttype")));
-						} catch (Exception e) {
-							eleTModel.setContextType(0);
-						}
-						eleTModel.setConceptid(element2.attributeValue("name"));
-						eleTModel.setNamespace(element2.attributeValue("namespace"));
-						eleTModel.setScenario(element2.attributeValue("scenario"));
-						eleTModel.setSegment(element2.attributeValue("segment"));
-						eleTModel.setWeight(element2.attributeValue("weight"));
-						eleTModel.setDesc(element2.attributeValue("desc"));
-						eleTModel.setTtupleid(element2.attributeValue("tuplename"));
-						eleTModel.setIdentif(element2.attributeValue("identif"));
-						try {
-							eleTModel.setScale(Integer.parseInt(element2.attributeValue("scale")));
-						} catch (Exception e) {
-							eleTModel.setScale(4);
-						}
+						ElementTitemModel eleTModel = buildElementTitem(element2);//结构化元素配置模型
 						
 						String key2 = BuildJDBCInfoUtils.getKey(eleTModel.getNamespace(),eleTModel.getConceptid(),
 								eleTModel.getSegment(),eleTModel.getContextType(),eleTModel.getScenario());
@@ -419,12 +375,7 @@
 				ftype.setConceptid(conceptid);
 				
 				// As for function, a missing or non-numeric contexttype becomes 0.
-				String contexttype = element.attributeValue("contexttype");
-				try {
-					ftype.setContextType(Integer.parseInt(contexttype));
-				} catch (Exception e) {
-					ftype.setContextType(0);
-				}
+				ftype.setContextType(parseIntAttr(element, "contexttype", 0));
 				
 				String fundtypes = element.attributeValue("fundtypes");
 				if(fundtypes != null){
@@ -489,27 +440,7 @@
 							continue;
 						}
 						
-						ElementTitemModel eleTModel = new ElementTitemModel();
-						
-						eleTModel.setIsopen(true);
-						try {
-							eleTModel.setContextType(Integer.parseInt(element2.attributeValue("contexttype")));
-						} catch (Exception e) {
-							eleTModel.setContextType(0);
-						}
-						eleTModel.setConceptid(element2.attributeValue("name"));
-						eleTModel.setNamespace(element2.attributeValue("namespace"));
-						eleTModel.setScenario(element2.attributeValue("scenario"));
-						eleTModel.setSegment(element2.attributeValue("segment"));
-						eleTModel.setWeight(element2.attributeValue("weight"));
-						eleTModel.setDesc(element2.attributeValue("desc"));
-						eleTModel.setTtupleid(element2.attributeValue("tuplename"));
-						eleTModel.setIdentif(element2.attributeValue("identif"));
-						try {
-							eleTModel.setScale(Integer.parseInt(element2.attributeValue("scale")));
-						} catch (Exception e) {
-							eleTModel.setScale(4);
-						}
+						ElementTitemModel eleTModel = buildElementTitem(element2);
 						
 						// eleTList is created lazily, so a functionTtuple with no open
 						// elementTitem children keeps whatever list value the model starts with.
@@ -528,6 +459,38 @@
 		// Returned even when no tag matched, in which case only the maps as AlgoConfig creates
 		// them are present.
 		return algo;
+	}
+	
+	/*
+	 * 读取结构化元素(elementTitem)节点的配置，调用方负责isopen判断
+	 */
+	private ElementTitemModel buildElementTitem(Element element2) {
+		ElementTitemModel eleTModel = new ElementTitemModel();//结构化元素配置模型
+		
+		eleTModel.setIsopen(true);//结构化元素开关
+		eleTModel.setContextType(parseIntAttr(element2, "contexttype", 0));
+		eleTModel.setConceptid(element2.attributeValue("name"));
+		eleTModel.setNamespace(element2.attributeValue("namespace"));
+		eleTModel.setScenario(element2.attributeValue("scenario"));
+		eleTModel.setSegment(element2.attributeValue("segment"));
+		eleTModel.setWeight(element2.attributeValue("weight"));
+		eleTModel.setDesc(element2.attributeValue("desc"));
+		eleTModel.setTtupleid(element2.attributeValue("tuplename"));
+		eleTModel.setIdentif(element2.attributeValue("identif"));
+		// A missing or non-numeric scale falls back to 4.
+		eleTModel.setScale(parseIntAttr(element2, "scale", 4));
+		return eleTModel;
+	}
+	
+	/*
+	 * 读取整数属性，属性缺失或不是数字时返回默认值
+	 */
+	private static int parseIntAttr(Element element, String attrName, int defaultValue) {
+		try {
+			return Integer.parseInt(element.attributeValue(attrName));
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
